On the pay order screen, tapping the zfb, wx or yl option reaches the fragment's onViewClicked, but tapping the confirm view does nothing through the binding. The binding assigns that view to its field and never gives it a click listener. Confirming should go through onViewClicked like the pay options do, with the same protection against quick double taps, so a confirm is not sent twice. The binding should also release the confirm view's listener when it is unbound, as it already does for the other three views.

Today the constructor treats the four text views in two ways. For zfb, wx and yl it looks up the plain view with Utils.findRequiredView, casts it into the fragment's field, keeps the view in zfbView, wxView or ylView, and sets a debouncing listener that calls target.onViewClicked(v). The confirm view gets only Utils.findRequiredViewAsType, and the comment next to it says plainly that clicks on it never reach onViewClicked through this binding. unbind then clears all four fields but detaches listeners only from the three views it kept.

That split is the gap. The confirm view is the action that matters most on a payment screen, and it is the one that gets no debounced path into the fragment. Either the tap does nothing, or the fragment has to wire its own plain listener, which skips the debouncing the pay options already have. A double tap on confirm is the case where debouncing matters most.

I want the confirm view to follow the same pattern as the other three. It gets a looked-up plain view, a cast into mFragmentPayOrderConfirm, a kept reference in a new confirmView field, and a listener that forwards to onViewClicked. The description string for findRequiredView changes to "field 'mFragmentPayOrderConfirm' and method 'onViewClicked'", matching how the other three describe themselves, so a missing view still fails with a message in the same style.

For the listener I follow what the file already does for wx and yl: a small ConfirmClickListener that extends ZfbClickListener and adds only a constructor. ZfbClickListener's doClick already passes the clicked view through, so onViewClicked can tell confirm apart by its id, the same way it tells the pay options apart. I could write a fourth copy of doClick instead, but the file already prefers subclassing here, and a copy would add nothing. The ZfbClickListener javadoc speaks only of pay options, so I widen it to cover confirm. The header comment says clicks on three views are routed and the confirm view is only assigned. That stops being true, so it has to say all four now.

unbind needs the matching step. After the yl view it sets confirmView's listener to null and then clears confirmView, in the same order the others use. Without that, the confirm view would keep a listener holding the fragment after unbind, which is exactly what the existing comment about dropping the fragment reference is there to prevent. The double unbind check stays where it is, so a second call still throws "Bindings already cleared." before any view is touched.

Two things outside these lines need checking. First, onViewClicked probably switches on the view id. If it has no branch for R.id.fragment_pay_order_confirm, a confirm tap will reach it and be ignored, so the fragment may need that case. Second, if the fragment currently sets its own listener on mFragmentPayOrderConfirm, the listener set later wins. That should be checked so confirm handling does not end up in two places. Neither changes the other three views, whose lookups, listeners and error strings stay exactly as they are.

An example shows the difference. Today, tapping the view with id R.id.fragment_pay_order_confirm calls nothing in this binding, and after unbind that view's listener is whatever the fragment left there. With the change, the same tap calls target.onViewClicked(v) with v.getId() equal to R.id.fragment_pay_order_confirm. A second tap within the debounce window is dropped, as it is for a zfb tap. After unbind, confirmView.setOnClickListener(null) has run and both the field and confirmView are null. Tapping zfb behaves the same before and after: onViewClicked receives the zfb view.

A test should bind against a root that contains all four ids. It should check that a performClick on the confirm view reaches onViewClicked with the confirm view, and that two clicks posted back to back produce one call. After unbind it should check that the confirm view no longer has a listener and that a second unbind still throws IllegalStateException. A root missing the confirm id should still fail the binding with an error that names mFragmentPayOrderConfirm.

@@ -1,8 +1,7 @@
 /*
- * Wires PayOrderFragment's four text views from a root view and routes clicks on three of them to
- * onViewClicked through debouncing listeners. The three clickable views are kept so unbind can
- * detach their listeners, while the confirm view is only assigned. Unbind clears fields and
- * listeners and may run only once.
+ * Wires PayOrderFragment's four text views from a root view and routes clicks on all of them to
+ * onViewClicked through debouncing listeners. The pay option views and the confirm view are kept
+ * so unbind can detach their listeners. Unbind clears fields and listeners and may run only once.
  */
 package com.galdarix.haizhiyun.mvp.ui.fg.order;
 
@@ -23,6 +22,7 @@
     private View zfbView;
     private View wxView;
     private View ylView;
+    private View confirmView;
     private PayOrderFragment target;
 
     public PayOrderFragment_ViewBinding(PayOrderFragment target, View source) {
@@ -43,9 +43,12 @@
         target.mFragmentPayOrderYl = Utils.castView(view, R.id.fragment_pay_order_yl, "field 'mFragmentPayOrderYl'", AppCompatTextView.class);
         ylView = view;
         view.setOnClickListener(new YlClickListener(this, target));
-        // No listener is set here, so clicks on the confirm view never reach onViewClicked through
-        // this binding.
-        target.mFragmentPayOrderConfirm = Utils.findRequiredViewAsType(source, R.id.fragment_pay_order_confirm, "field 'mFragmentPayOrderConfirm'", AppCompatTextView.class);
+        // The confirm view goes through the same debouncing as the pay options, so a quick double
+        // tap does not confirm twice.
+        view = Utils.findRequiredView(source, R.id.fragment_pay_order_confirm, "field 'mFragmentPayOrderConfirm' and method 'onViewClicked'");
+        target.mFragmentPayOrderConfirm = Utils.castView(view, R.id.fragment_pay_order_confirm, "field 'mFragmentPayOrderConfirm'", AppCompatTextView.class);
+        confirmView = view;
+        view.setOnClickListener(new ConfirmClickListener(this, target));
     }
 
     @Override
@@ -68,10 +71,12 @@
         wxView = null;
         ylView.setOnClickListener(null);
         ylView = null;
+        confirmView.setOnClickListener(null);
+        confirmView = null;
     }
 
     /**
-     * Each pay option's click goes to the fragment's onViewClicked.
+     * Each pay option's click, and the confirm click, goes to the fragment's onViewClicked.
      */
     static class ZfbClickListener extends DebouncingOnClickListener {
         private final PayOrderFragment target;
@@ -105,4 +110,13 @@
             super(binding, target);
         }
     }
+
+    /**
+     * Same as WxClickListener, for the confirm view; onViewClicked tells it apart by id.
+     */
+    static class ConfirmClickListener extends ZfbClickListener {
+        ConfirmClickListener(PayOrderFragment_ViewBinding binding, PayOrderFragment target) {
+            super(binding, target);
+        }
+    }
 }
